The profile tests only check backing out of the edit screen for the name row, and they do it with a hand-copied version of the edit helper. Backing out of the phone row is never tested. Nothing checks that backing out discards an entry that save would accept or one it would refuse. Nothing checks that a save after a back-out still works. Server state is also read through login requests pasted inline. The tests should cover backing out of either row with one shared route, and should read the stored phone and login codes in one place.

The edit helper opens EditActivity from a settings row and takes the recorded start-for-result request. It builds the edit screen from that intent, types the text and presses the save button, `header_btn_right`. If the screen finishes, it hands the result code and result intent back to settings through `receiveResult`. The helper can only save. Any test that wants the other exit, the back button `header_ib_back`, has to repeat every step of the helper by hand. `emptyProfileEntryKeepsTheEditScreen` does exactly that for the name row. It clicks `setting_ll_name`, pulls the request, builds the activity, types 别名, clicks back, asserts `RESULT_CANCELED` and calls `receiveResult` with a literal `RESULT_CANCELED` and a null intent.

That copy is the only coverage of the cancel path, so four things go unchecked. Backing out of the phone row is never tested. Backing out with text that save would accept is only tried for the name. Backing out with text that save would refuse, such as an empty string, is never tried. No test shows that settings still routes the next real save correctly after a cancelled request has gone back to it. A bug there would show in daily use: someone opens the phone editor, changes their mind and leaves. If settings treated any returned result as a new value, the shown phone or the stored one would change. The current tests would not notice.

The fix I want is to give the helper both exits. I keep the three-argument `edit` exactly as callers use it today. It will delegate to a four-argument form with a `save` flag that chooses which header button to press. Everything else in the helper stays shared: opening the row, building from `request.intent`, typing, and handing back whatever result the screen set. The one place that differs is the button id passed to `click`.

I considered a separate `cancel` helper. It would repeat the request and build steps a second time, which is the duplication I want to get rid of. I also considered having the cancel path always pass `RESULT_CANCELED` and null to `receiveResult`, as the hand-written block does. That hard-codes what the test should be observing. Passing `shadowOf(edit).getResultCode()` and `getResultIntent()` hands settings whatever the screen really produced, so the assertion on `RESULT_CANCELED` checks the app rather than the test. If the back button does not call `setResult` at all, the shadow probably reports `RESULT_CANCELED` with a null intent. That matches what the old block passed by hand, so settings receives the same input as before.

One difference needs care. The old block called `receiveResult` without checking whether the screen had finished. The helper only hands a result back when `isFinishing()` is true. So that the refactored case cannot pass quietly if back stops finishing the screen, it gains an `assertTrue(edit.isFinishing())` before the result-code check. All the checks the old block made are still there: the cancelled result code, the shown name still 张敏, and `loginName()` still 张敏. The test only gains a check.

The new test, `backingOutKeepsNameAndPhone`, uses the cancel exit on both rows. On the phone row it types 13911112222, the same number `profileEditsNameAndPhone` saves successfully, so the entry is one save would accept. Today the only way to drive that row through the helper is to save. `edit(setting, R.id.setting_ll_phone, "13911112222")` sends 13911112222 to the server, and the shown phone becomes 13911112222. With `save` false, the back button is pressed instead. The screen finishes with `RESULT_CANCELED`, and both `setting_tv_phone` and the stored phone must stay 13800000001.

On the name row the new test types an empty string and backs out. Pressing save with that text would be refused with 姓名不能为空 and the screen would stay open, as the empty-entry test shows for a name of spaces. Pressing back should still finish the screen, with the name left at 张敏. I don't assert anything about toasts in this path. The test has no evidence for what, if anything, the back button shows, and a claim about it would be a guess.

Last, the new test saves 张小敏 on the name row through the ordinary three-argument call. It expects 修改成功, the new name shown and stored, and the phone still 13800000001. This pins down that two earlier cancelled results do not disturb the request routing. It also pins down that a name save leaves the phone alone. Each call to the helper takes its own request off the queue with `getNextStartedActivityForResult`, so three calls in a row see three separate requests.

Reading the stored phone needs a helper as well. `profileEditsNameAndPhone` reads it by pasting the full login request, `member.php?c=caddy&i=login` with `course_mid=101&num=8001&password=123456`, and walking to `rows.phone`. The new test needs that read twice more. A `loginPhone()` beside `loginName()`, built the same way, keeps the request in one place. The existing phone assertion switches to it without changing the expected 13911112222. Both helpers log in with 123456. That is right for the profile tests, which never change the password.

The password test makes the same request three times, only to read `code` with two different passwords. A `loginCode(String password)` helper appends the password to the same form string and returns the code as a string, so the assertions keep comparing against "1" and "0". For example, `loginCode("123456")` returns "1" before the successful change and "0" after it, and `loginCode("654321")` returns "1" after it. Those are the same three values the inline calls assert today. Only the way the request is spelled changes.

I am not merging `loginName` and `loginPhone` into one call that returns the whole `rows` object. That would mean naming the JSON type `ask` returns, which this file never names and would need a new import for. Two string-returning helpers match how `loginName` already works and how the assertions use it.

The comment inside the helper says a rejected entry leaves EditActivity open, so no result goes back. That remains true. It will also say that backing out finishes the screen and its result goes back like any other. The javadoc of the new overload will describe both exits. The three-argument form keeps its own javadoc, since it still opens the row, saves and hands the result back.

Some things have to stay exactly as they are. Every existing expected text and code is unchanged: 修改成功, 修改失败, 姓名不能为空, 电话不能为空, 请输入旧密码, 请输入新密码, "1" and "0". The blank-intent hint check, 请输入姓名, and the logout test are untouched. `ShadowActivity` is still imported and used by the helper. No new import is needed, because the ternary only picks between two `R.id` ints that the file already uses. The local variable named `edit` in the empty-entry test sits next to the method `edit`, as it does today. Java keeps those namespaces apart.

@@ -46,17 +46,37 @@
 				.getAsJsonObject("rows").get("nickname").getAsString();
 	}
 
+	/** Reads the phone the server now stores, the same way loginName reads the nickname. */
+	private String loginPhone() {
+		return ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=123456")
+				.getAsJsonObject("rows").get("phone").getAsString();
+	}
+
+	/** Logs caddie 8001 in with the given password and returns the reply code, 1 or 0. */
+	private String loginCode(String password) {
+		return ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=" + password).get("code").getAsString();
+	}
+
 	/** Opens EditActivity from the row, saves the given text, and hands the result back. */
 	private EditActivity edit(SettingActivity setting, int row, String text) {
+		return edit(setting, row, text, true);
+	}
+
+	/**
+	 * Opens EditActivity from the row and types the given text, then either saves it or backs out
+	 * with the back button, and hands whatever result the screen set back to settings.
+	 */
+	private EditActivity edit(SettingActivity setting, int row, String text, boolean save) {
 		click(view(setting, row));
 		// The recorded request gives both the intent that builds the edit screen and the key that
 		// routes its result back.
 		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
 		EditActivity edit = org.robolectric.Robolectric.buildActivity(EditActivity.class, request.intent).setup().get();
 		((EditText) view(edit, R.id.edit_ev)).setText(text);
-		click(view(edit, R.id.header_btn_right));
+		click(view(edit, save ? R.id.header_btn_right : R.id.header_ib_back));
 		// A rejected entry leaves EditActivity open, so no result goes back; callers check
-		// isFinishing on the returned activity.
+		// isFinishing on the returned activity. Backing out finishes it, and its result goes
+		// back like any other.
 		if (edit.isFinishing()) {
 			shadowOf(setting).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		}
@@ -106,8 +126,39 @@
 		assertTrue(edit(setting, R.id.setting_ll_phone, "13911112222").isFinishing());
 		assertEquals("修改成功", toast());
 		assertEquals("13911112222", phone.getText().toString());
-		assertEquals("13911112222", ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=123456")
-				.getAsJsonObject("rows").get("phone").getAsString());
+		assertEquals("13911112222", loginPhone());
+	}
+
+	@Test
+	public void backingOutKeepsNameAndPhone() {
+		SettingActivity setting = setting();
+		TextView name = view(setting, R.id.setting_tv_name);
+		TextView phone = view(setting, R.id.setting_tv_phone);
+
+		// Backing out over a phone that save would accept hands RESULT_CANCELED back and leaves
+		// both the shown and the stored phone as they were.
+		EditActivity edit = edit(setting, R.id.setting_ll_phone, "13911112222", false);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("13800000001", phone.getText().toString());
+		assertEquals("13800000001", loginPhone());
+
+		// Backing out over an empty name, which save would refuse, still closes the screen and
+		// keeps the name.
+		edit = edit(setting, R.id.setting_ll_name, "", false);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("张敏", name.getText().toString());
+		assertEquals("张敏", loginName());
+
+		// A save after both cancels still reaches settings and the server, and leaves the phone
+		// alone.
+		assertTrue(edit(setting, R.id.setting_ll_name, "张小敏").isFinishing());
+		assertEquals("修改成功", toast());
+		assertEquals("张小敏", name.getText().toString());
+		assertEquals("张小敏", loginName());
+		assertEquals("13800000001", phone.getText().toString());
+		assertEquals("13800000001", loginPhone());
 	}
 
 	@Test
@@ -120,15 +171,11 @@
 		assertFalse(edit(setting, R.id.setting_ll_phone, "").isFinishing());
 		assertEquals("电话不能为空", toast());
 
-		click(view(setting, R.id.setting_ll_name));
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-		EditActivity edit = org.robolectric.Robolectric.buildActivity(EditActivity.class, request.intent).setup().get();
-		((EditText) view(edit, R.id.edit_ev)).setText("别名");
 		// Backing out gives RESULT_CANCELED, and handing that to settings changes neither the
 		// shown name nor the server's.
-		click(view(edit, R.id.header_ib_back));
+		EditActivity edit = edit(setting, R.id.setting_ll_name, "别名", false);
+		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("张敏", ((TextView) view(setting, R.id.setting_tv_name)).getText().toString());
 		assertEquals("张敏", loginName());
 
@@ -156,7 +203,7 @@
 		click(view(modify, R.id.modify_pwd_btn_ok));
 		// A wrong old password fails, and the server still accepts 123456 with code 1.
 		assertEquals("修改失败", toast());
-		assertEquals("1", ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=123456").get("code").getAsString());
+		assertEquals("1", loginCode("123456"));
 
 		// Starts the password screen again straight from settings, and next takes that start.
 		setting.startActivity(new Intent(setting, ModifyPwdActivity.class));
@@ -167,8 +214,8 @@
 		assertEquals("修改成功", toast());
 		assertTrue(modify.isFinishing());
 		// After the change, 123456 is refused with code 0 and 654321 accepted with code 1.
-		assertEquals("0", ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=123456").get("code").getAsString());
-		assertEquals("1", ask("member.php?c=caddy&i=login", "course_mid=101&num=8001&password=654321").get("code").getAsString());
+		assertEquals("0", loginCode("123456"));
+		assertEquals("1", loginCode("654321"));
 	}
 
 	@Test
